When a CheckTreeTask instance is run more than once, doAfter can report the outcome of an earlier run. If a later run is rejected because no component is set, or its evaluation throws, the previous "true" survives. The class promises "false" whenever execute did not complete. doAfter should reflect only the current run, so a missing component never reads as installed.

The task keeps its outcome in `_result`, a string that starts as "false". Only `execute` writes it, assigning the string form of the `InstallerEvals.evaluate` call, and `doAfter` simply returns it. The field comment says doAfter returns the default "false" if execute never ran, for example when doBefore rejected the task. That is only true for the first run of an instance. Nothing resets the field, so after one successful evaluation the value "true" stays for the life of the object.

Suppose an instance runs with component "wls" and the evaluation returns true, so `_result` is "true". Then it is reconfigured with an empty component and run again. `doBefore` logs "No component specified!" and returns false, so `execute` is skipped, and `doAfter` still returns "true". With the fix, `doBefore` first puts `_result` back to "false", so the same sequence gives "false", as the comment promises. The same stale value shows up if `evaluate` throws inside `execute`: the assignment never happens and the old string stays. I also set "false" at the top of `execute`, before the call, so an exception in the evaluation leaves "false" and not a leftover result. The exception still propagates as it does today.

I could have reset the field only in `doAfter` after returning it, but that would change what a second `doAfter` call on the same run returns, and callers may read it more than once. Resetting at the start of each run keeps "one run, one answer" and leaves repeated reads stable. Resetting in `doBefore` alone would cover the rejection case but not a call to `execute` that fails, so I reset in both places. That costs two redundant assignments on the normal path.

`super.doBefore(proxy)` also has its result ignored. That may be a separate weakness, but honoring it would change which runs proceed, and I have not checked what the base class returns there. I leave it alone. Whitespace-only component names also remain as they are; that is another concern. While I am in `execute`, I replace `new Boolean(...).toString()` with `String.valueOf(boolean)`. It produces exactly the same "true" or "false" strings and avoids the deprecated constructor. The field comment stays as written, because after the fix it holds for every run.

A test should pin down the reuse case. Run once with a component that evaluates true, then clear the component, run again, and assert that `doAfter` returns "false". A second case should make the evaluation throw on a reused instance and check that `doAfter` afterwards gives "false". A plain single run must still return exactly the evaluation's result.

@@ -57,6 +57,10 @@
      * Require a component to be specified.
      */
     public boolean doBefore(IControllerProxy proxy) {
+        // Forget the outcome of any earlier run of this instance, so that a run rejected below
+        // reports "false" from doAfter instead of a previous evaluation.
+        _result = "false";
+
         super.doBefore(proxy);
 
         // Only the component is required. The sub-component may stay null and is passed as is to
@@ -73,8 +77,15 @@
      * Evaluate the component/sub-component against this installation.
      */
     public int execute() {
+        // Start from "false" so that an evaluation that fails never leaves an earlier result
+        // behind for doAfter.
+        _result = "false";
+
+        boolean installed = InstallerEvals.evaluate(_component, _subComponent, _eval,
+                ObjectStoreManager.getObjectStore(_namespace), _namespace);
+
         // The boolean outcome is kept as the string "true" or "false" so doAfter can return it.
-        _result = (new Boolean(InstallerEvals.evaluate(_component, _subComponent, _eval, ObjectStoreManager.getObjectStore(_namespace), _namespace))).toString();
+        _result = String.valueOf(installed);
         _okNext = true;
 
         return goNext();
